A SimpleDate can be read from a millisecond instant in a chosen time zone, but its begin and end can only be turned back into milliseconds at the phone's local midnight. A date taken in GMT on a phone set elsewhere therefore gives bounds that are off by the zone difference. Callers should be able to ask for the begin and end of a date in a zone they name, with a missing zone meaning GMT+0 as it already does when reading. The end must be right on days when clocks change. Existing calls keep their present results.

The class is lopsided about time zones. The constructor that takes millis and a zone sets that zone on the calendar and reads the year, month and day there, so it can say which day an instant falls on in GMT or anywhere else. Going the other way, getBeginMillis and getEndMillis give bounds at local midnight only, and the date itself keeps no memory of the zone it was read in. Once the fields are filled, there is no way to get back to the matching instants except by adjusting offsets by hand.

A concrete case shows the gap. Take the instant 1425686400000, which is midnight GMT at the start of 2015-03-07, on a phone set to GMT+8. Read with a GMT zone it gives 2015-03-07. getBeginMillis then returns local midnight, 1425657600000, which is eight hours earlier. Reading that value again in GMT gives 2015-03-06, so the round trip loses a day. With the zone passed back in, the begin is 1425686400000 again and the end is 1425772800000.

This matters in practice because the doorbell cloud playback code builds a SimpleDate with a zero-offset zone, and elsewhere it adds a device offset to getBeginMillis. Whether that arithmetic already compensates for the phone's zone still has to be checked, so I leave it alone. What I want is for the date class to offer the correct inverse, so that such code can state its zone instead of correcting for it.

The natural shape is a version of each bound that takes a TimeZone, mirroring the constructor. I considered storing the zone inside the object, but SimpleDate is a plain year, month and day; a hidden zone would raise questions about whether two equal dates with different zones are still equal, and would add state to a serializable class. Changing what the no-argument methods return is also out, since the playback screens pass those values to their time axis and day loading. They keep their bodies and their results.

The end needs more care than the begin. The existing getEndMillis adds DAY_MILLIS, a fixed 24 hours, to the begin. For a named zone with daylight saving that is wrong twice a year: 2015-03-08 in America/New_York lasts 23 hours, so adding 86400000 would land at one in the morning on the 9th. I therefore compute the end as midnight of the following day in the same zone, which gives a difference of 82800000 for that date. In GMT, where every day is 24 hours, the two approaches agree.

Both bounds can share one calculation that takes a day number. A Calendar is lenient by default, so asking for day 32 of January resolves to 1 February, and day 32 of December to 1 January of the next year; no separate rollover is needed and the object's own fields are never touched. The calendar has to be cleared first, otherwise the current time of day would leak into the result. If a zone skips midnight on a given day, the lenient calendar moves forward to the first valid time, which is a sensible start for that day.

A null zone should mean the same thing in both directions. The constructor already treats null as GMT+0, so I move that rule into one small private place that the constructor and the new bounds all use. The constructor still sets the instant before the zone and ends up with the same zone as today, so its fields do not change. The summary at the top of the file mentions only local midnight for the bounds, and that has to be widened.

Tests should pin the GMT round trip above with the default zone set to GMT+8, and check that null gives the same bounds as GMT+0. They should cover the 23-hour day in New York and its 25-hour counterpart in autumn, plus ends on 31 December and on 28 February in leap and ordinary years. One more check should confirm that asking for the end leaves year, month and day as they were, and that the no-argument bounds still follow the default zone.

@@ -5,7 +5,8 @@
  * for years outside 1900 to 2298 or for impossible days. addDays moves the date through
  * rectifyDay, which walks month by month using rectifyMonth and daysOnMonth and fails once the
  * year leaves that range. toString and fromString share the "-" separator, and getBeginMillis and
- * getEndMillis turn the date back into millisecond bounds at local midnight.
+ * getEndMillis turn the date back into millisecond bounds at midnight, in the local zone or, when
+ * one is passed, in a given zone.
  */
 package com.cydedex.common;
 
@@ -103,13 +104,9 @@
 	public SimpleDate(long millis, TimeZone zone) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
-		if (zone == null) {
-			// A null zone falls back to GMT+0; setting the zone after the instant makes the fields
-			// below read that same instant in the chosen zone.
-			cal.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		} else {
-			cal.setTimeZone(zone);
-		}
+		// Setting the zone after the instant makes the fields below read that same instant in the
+		// chosen zone.
+		cal.setTimeZone(zoneOrGmt(zone));
 		this.year = cal.get(Calendar.YEAR);
 		this.month = cal.get(Calendar.MONTH) + 1;
 		this.day = cal.get(Calendar.DATE);
@@ -261,12 +258,49 @@
 	}
 	
 	/**
+	 * 获取该日期在指定时区开始时刻的毫秒
+	 * @param zone 时区，为null时按GMT+0处理
+	 * @return
+	 */
+	public long getBeginMillis(TimeZone zone) {
+		return midnightMillis(day, zone);
+	}
+
+	/**
 	 * 获取该时间结束时刻对应的事件的毫秒
 	 * @return
 	 */
 	public long getEndMillis() {
 		// The end is the next day's begin, so it works as an exclusive upper bound.
 		return getBeginMillis() + DAY_MILLIS;
+	}
+
+	/**
+	 * 获取该日期在指定时区结束时刻的毫秒（即次日零点）
+	 * @param zone 时区，为null时按GMT+0处理
+	 * @return
+	 */
+	public long getEndMillis(TimeZone zone) {
+		// Not begin plus DAY_MILLIS: a day on which the zone changes its clocks is not 24 hours.
+		return midnightMillis(day + 1, zone);
+	}
+
+	/**
+	 * 本年本月指定天在指定时区零点的毫秒，超出月天数时顺延到下月
+	 */
+	private long midnightMillis(int dayOfMonth, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zoneOrGmt(zone));
+		// Drops the current time of day, which set(year, month, date) would otherwise keep.
+		cal.clear();
+		cal.set(year, month - 1, dayOfMonth);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 时区为null时按GMT+0处理
+	 */
+	private static TimeZone zoneOrGmt(TimeZone zone) {
+		return (zone == null) ? TimeZone.getTimeZone("GMT+0") : zone;
 	}
 
 
